The paged credit listing honours only the first sort order it is given. Every other order is silently dropped. A property that reaches through an association, such as sorting by a field of the related entidade, cannot be used at all. A request that only asks to ignore case gets a case-sensitive order. When the sort carries no orders, the listing may fail outright instead of returning a page. Rows that tie on the chosen sort can also shift between pages. Paging through credits should respect the full requested order and give every row one stable position.

Today `prepararOrdem` takes the `Sort` from the pageable and checks it against null. It then calls `sort.iterator().next()` once, builds a single `Order` from `fromEntity.get(property)`, and passes it to `query.orderBy`. Whatever else the pageable carries is ignored. A request to sort by `dataRegistro` descending and then by `confirmado` ascending produces only `ORDER BY dataRegistro DESC`. Within a day the ordering of rows is up to the database.

The null check is the only guard, and it assumes that an unsorted pageable comes with a null sort. Depending on the Spring Data version in use, `getSort()` probably returns an empty unsorted `Sort` instead of null. In that case `iterator().next()` throws `NoSuchElementException` and the whole listing fails for the most ordinary request there is: a page with no sort. The fix is to stop pulling a single element off the iterator and to iterate the `Sort` instead. `Sort` is an `Iterable<Sort.Order>`, so an empty one simply contributes nothing. I keep the null check because some versions do return null.

Applying every order is the core of the change. I collect one `Order` per `Sort.Order`, in the order the pageable lists them, and hand the list to `query.orderBy(List<Order>)`. This is the natural reading of a multi-order `Sort`, and it matches what callers would expect from Spring Data's own derived queries.

The second gap is nested properties. `fromEntity.get(property)` only accepts a single attribute name. A property such as "entidade.nome" probably makes the provider reject the path with an `IllegalArgumentException`. The filter already treats `entidade`, `usuario` and `executora` as associations, so sorting by a field of one of them is a reasonable thing for a listing screen to ask for. I split the property on dots, walk every segment but the last as a join, and take the last segment with `get` on the final join.

I considered chaining `get` calls instead of joins. `fromEntity.get("entidade").get("nome")` is shorter, but providers usually turn that navigation into an implicit inner join. An inner join would drop every credit whose `entidade` is null from the page just because the user chose a sort column. The count query would still include those rows, so the total and the rows shown would disagree. An explicit `JoinType.LEFT` keeps every credit in the result. Rows with a null association then sort wherever the database puts nulls. The count query in `total` never calls `prepararOrdem`, so it stays untouched and still counts the same rows as before.

Two orders can pass through the same association, for example "entidade.nome" and then "entidade.sigla". Joining twice would add a second alias for no reason. So I keep a map from the dotted prefix to the `From` already created and reuse it. The key is the whole prefix rather than the single segment, so "a.b.x" and "c.b.y" do not wrongly share a join on b. The joins are meant for to-one associations. A left join through a collection would repeat the credit once per element. I write that restriction into the method comment rather than trying to police it, because the caller chooses the sort properties and a collection sort makes no sense for this screen.

Third, `Sort.Order` carries an ignore-case flag that is currently dropped. When the flag is set and the resolved path's Java type is `String`, I wrap the path in `builder.lower` before building the ascending or descending order. For non-text attributes such as `dataRegistro`, lowering would be a type error in the query, so the flag is ignored there and the natural comparison stays. The cast to `Expression<String>` is guarded by the `getJavaType()` check, which is why it carries a local `@SuppressWarnings("unchecked")`.

Fourth, the paging in `prepararIntervalo` is offset-based: page 2 of size 20 reads rows 40 to 59. Offset paging is only reliable when the order is total. If twenty credits share the same `dataRegistro`, the database may return them in a different order for each page query, and a row can appear on two pages or on none. The usual cure is a unique tie-breaker at the end of the ORDER BY. I take the identifier attribute from the root's metamodel through `fromEntity.getModel()`. This avoids hard-coding a name I would otherwise have to guess, and it keeps `prepararOrdem` generic over the `Root<?>` it receives, since that public method is written to accept any entity.

The identifier lookup only returns a name when the entity has a single id attribute and that attribute is basic. With an id class there is no single attribute. With an embedded id, ordering by the embeddable path is not portable across providers. In both cases no tie-breaker is added and behaviour falls back to the requested orders alone. If the caller already sorts by exactly the id property, I do not append it a second time.

This has one visible consequence that I accept on purpose. A page requested without any sort now comes back ordered by the identifier ascending, where before there was no ORDER BY at all. The old order was unspecified, so nothing could rely on it. A deterministic order is exactly what paging needs, but it is a difference a caller would notice, and the task states it.

Two worked examples help here. Suppose page 0 of size 20 is requested with `dataRegistro` descending and then `confirmado` ascending. Today the query orders by `dataRegistro` descending only and reads rows 0 to 19. With the change it orders by `dataRegistro` descending, `confirmado` ascending, then the id ascending, and still reads rows 0 to 19. Now suppose an unsorted pageable whose `getSort()` returns an empty `Sort`. Today the call to `next()` throws before any query runs. With the change the loop adds nothing, the id order is appended, and the page comes back ordered by id.

The signatures of `prepararOrdem` and `prepararIntervalo` stay as they are, and `filtrar` keeps calling them the same way. Its comment about the wildcard return type remains true. An unknown property name still fails in `get` or `join` with the provider's own exception, as it does today with `get`, so error behaviour for bad input does not change shape. The new helpers are private, and the imports grow by the two `java.util` map types, `Expression`, `From`, `JoinType` and `Path` from the criteria package, and `Attribute`, `EntityType` and `SingularAttribute` from the metamodel package.

A test should pin down several things. A two-order sort must produce both orders in sequence. An empty or null sort must return a page ordered by id instead of throwing. A dotted property must keep credits whose association is null and must not change `getTotalElements()`. Two orders through the same association must produce a single join. Ignore-case must lower only text attributes. Finally, when many rows share one `dataRegistro`, walking every page must visit each credit exactly once.

@@ -4,16 +4,25 @@
 import br.com.vallavia.meb.repository.filter.CreditoEntidadeFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -77,20 +86,80 @@
 	}
 
 	/**
-	 * Only the first sort order is applied and any further ones are ignored. Its property name
-	 * must be an attribute of the root entity.
+	 * Applies every sort order of the pageable, in the order given. A property may name an
+	 * attribute of the root entity or follow to-one associations with dots, such as
+	 * "entidade.nome"; each association is joined once with a left join, so rows whose
+	 * association is null still appear. Orders flagged to ignore case compare text attributes
+	 * in lower case. The identifier of the root entity is appended as a last order, so rows
+	 * that tie on the requested orders keep the same position from page to page.
 	 */
 	public TypedQuery<?> prepararOrdem(CriteriaQuery<?> query, Root<?> fromEntity, Pageable pageable) {
+		
+		CriteriaBuilder builder = manager.getCriteriaBuilder();
+		List<Order> orders = new ArrayList<>();
+		Map<String, From<?, ?>> juncoes = new HashMap<>();
+		String id = nomeIdentificador(fromEntity);
+		boolean ordenadoPorId = false;
 		
 		Sort sort = pageable.getSort();
 		if (sort != null) {
-			CriteriaBuilder builder = manager.getCriteriaBuilder();
-			Sort.Order sortOrder = sort.iterator().next();
-			String property = sortOrder.getProperty();
-			Order order = sortOrder.isAscending() ? builder.asc(fromEntity.get(property)) : builder.desc(fromEntity.get(property));
-			query.orderBy(order);
+			for (Sort.Order sortOrder : sort) {
+				String property = sortOrder.getProperty();
+				Path<?> path = resolverCaminho(fromEntity, property, juncoes);
+				orders.add(criarOrdem(builder, path, sortOrder));
+				if (property.equals(id)) {
+					ordenadoPorId = true;
+				}
+			}
+		}
+		
+		if (id != null && !ordenadoPorId) {
+			orders.add(builder.asc(fromEntity.get(id)));
+		}
+		
+		if (!orders.isEmpty()) {
+			query.orderBy(orders);
 		}
 		return manager.createQuery(query);
+	}
+
+	/**
+	 * Follows a dotted property from the root. Every segment but the last is joined with a left
+	 * join, reused when several orders pass through the same association.
+	 */
+	private Path<?> resolverCaminho(Root<?> fromEntity, String property, Map<String, From<?, ?>> juncoes) {
+		
+		String[] partes = property.split("\\.");
+		From<?, ?> atual = fromEntity;
+		StringBuilder caminho = new StringBuilder();
+		for (int i = 0; i < partes.length - 1; i++) {
+			if (caminho.length() > 0) {
+				caminho.append('.');
+			}
+			caminho.append(partes[i]);
+			String chave = caminho.toString();
+			From<?, ?> juncao = juncoes.get(chave);
+			if (juncao == null) {
+				juncao = atual.join(partes[i], JoinType.LEFT);
+				juncoes.put(chave, juncao);
+			}
+			atual = juncao;
+		}
+		return atual.get(partes[partes.length - 1]);
+	}
+
+	/**
+	 * Turns one sort order into a criteria order. Ignoring case only applies to text
+	 * attributes; other types keep their natural comparison.
+	 */
+	@SuppressWarnings("unchecked")
+	private Order criarOrdem(CriteriaBuilder builder, Path<?> path, Sort.Order sortOrder) {
+		
+		Expression<?> expressao = path;
+		if (sortOrder.isIgnoreCase() && String.class.equals(path.getJavaType())) {
+			expressao = builder.lower((Expression<String>) path);
+		}
+		return sortOrder.isAscending() ? builder.asc(expressao) : builder.desc(expressao);
 	}
 
 	/**
@@ -133,4 +202,22 @@
 		Predicate[] predArray = new Predicate[predicateList.size()];
 		return predicateList.toArray(predArray);
 	}
+
+	/**
+	 * Name of the single basic identifier attribute of the root entity, or null when the entity
+	 * uses an id class or an embedded id, in which case no tie-breaking order is added.
+	 */
+	private String nomeIdentificador(Root<?> fromEntity) {
+		
+		EntityType<?> modelo = fromEntity.getModel();
+		if (!modelo.hasSingleIdAttribute()) {
+			return null;
+		}
+		for (SingularAttribute<?, ?> atributo : modelo.getSingularAttributes()) {
+			if (atributo.isId() && atributo.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC) {
+				return atributo.getName();
+			}
+		}
+		return null;
+	}
 }
